The tests for system theme colours only check the name of the last callback a widget receives. If a widget got its default colours and then the day colours as well, the test would still pass. The colours passed to the day and night callbacks are stored but never checked. All the scenarios also sit in one test, so the first failure hides the rest. We want each scenario to stand on its own, to require exactly one callback, and to confirm that the system's colours arrive. The uncovered day and night combinations should be covered too.

The colour part of this test class has one job: to show that a widget gets the right colour callback for what the system theme asks. At present it shows less than it seems to. The Recorder implements the four callbacks, and each one assigns its name to the single field `called`. The dispatch helper returns that field, and the test compares it with an expected name. What gets compared is therefore the last callback that ran, not the set of callbacks that ran.

That matters because an extra callback is a believable fault in this kind of dispatch. Suppose `setSystemColorOS4` applied the defaults first and then went on to the day colours. The Recorder would go from null to "default" to "day", dispatch would return "day", and the assertion would hold. A real widget would have been painted twice, perhaps with a visible flicker or with leftover state from the first pass. The same blindness covers a callback that fires twice in a row.

The second gap is the array. Both the day and night callbacks save their argument in `colors`, but dispatch returns only a string and drops the Recorder, so no assertion can reach those colours. If the day callback were handed null, or an empty array, the present test would be just as green. The field looks like coverage, yet nothing reads it.

The third weakness is the shape of the test. `systemColourReachesTheRightCallback` walks through no mode, mode 1 with four colours, mode 1 with two colours and mode 2, changing process-wide properties as it goes. Each step depends on overrides left by the one before. The mode 2 step, for instance, silently runs with the two-colour list set a few lines earlier. A failure near the top stops everything below it, and its report carries a name that says nothing about which scenario broke.

For the first gap I replace the single name with a list, `calls`, to which each callback adds its name. I considered keeping `called` and adding a counter, but a counter says only that something extra happened, not what. With a list the failure message shows the sequence itself. Comparing it with a one-element list checks the name, the count and the absence of any other callback in one assertion.

In the double-painting example, the present lines leave `called` as "day", and the check against "day" passes. Under the new lines `calls` holds "default" and "day", the expected list holds only "day", and the check fails while printing both. For a correct dispatch `calls` holds just "day", and the outcome is the same as today.

Dispatch now returns the Recorder itself rather than a string, and a small helper, `assertOnlyCalled`, makes the list comparison and hands the Recorder back. I prefer that to repeating the comparison in every test, because a scenario written later cannot forget the strict form by accident. Returning the Recorder lets the day and night cases read `colors` straight from the dispatch that was just checked, so no second call is needed.

For the colours I compare the received array with what `getSystemColorList` returns, not with hand-written integers. The four entries in the property are plain hex strings, so spelling out the numbers is tempting, but that would also pin how the utility parses and stores the list, which is a separate question. What belongs here is that the widget receives the system's colours as the utility reads them. The dispatch probably gets its array from the same method, which still has to be confirmed by running the test. There is one trap: two null arrays compare as equal, so I assert first that the list is not null.

That gives a second concrete example. With mode "1" and the four-colour property, imagine the night callback being called with null. Today dispatch(true, 1) returns "night" and the assertion passes. With the new check, `colors` is null while the system list is not, and the array comparison fails. The existing `isBlackSystemColor` check on that same list stays in place, now applied to the local array.

I split the scenarios into five tests: no colour mode, a full list, a widget that does not follow, a list that is too short, and the dynamic mode. Each sets its own state. A helper, `useSystemColours`, sets ROM 14.0, the mode and the list together, so every test states everything it depends on. The dynamic test names the two-colour list explicitly, which keeps the condition that is checked now. The header comment says the after hook resets both the version and the properties, so separate tests should not leak into one another.

Splitting also exposes combinations that are missing. The present comment claims that a widget that does not follow gets its defaults whatever the properties say, yet only mode 1 by day is tried. I run it for modes 1 and 2, each by day and by night. Likewise, the case with no mode set and the case with a short list are checked only with a UI mode of -1, so I add 1 to both. I expect defaults in these cases, since the comments describe the rule without limiting it to day, but the new night checks are the ones to watch on the first run.

No present check is lost. All seven name comparisons survive in the stricter form, with the same inputs and the same expected names, and the dark-list check remains. The two property strings become constants because several tests now share them, and their text is unchanged. The `materialUIMode` values of -1 and 1 keep their meaning as the helper's comment explains it.

A few things have to move along with this. The header comment says dispatch returns the name of the callback that ran, which stops being true, so it has to describe the returned Recorder. The comments on the Recorder and its field likewise have to speak of every callback and not the last one. The new imports are two more static assertions and three ordinary collection types from the standard library. Nothing outside the tests needs to change, unless the stricter checks turn up a real double call or a wrong array, and that would be a finding worth having.

@@ -1,14 +1,16 @@
 /*
  * Drives VThemeIconUtils through overridden system properties and a forced merged ROM version. The
- * dispatch helper passes a fresh Recorder to setSystemColorOS4 and returns the name of the
- * callback that ran. The fillet test compares corner radii under different fillet-level
+ * dispatch helper passes a fresh Recorder to setSystemColorOS4 and returns it, filled with the
+ * callbacks that ran. The fillet test compares corner radii under different fillet-level
  * properties. The ROM version and property overrides are process-wide, so the after hook resets
  * both, setting the version back to -1, to keep one test from changing another.
  */
 package com.torviria.core.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,42 +24,49 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Theme colours and corners: which colour callback a widget gets for the system theme's choice,
  * and the corner radius of a style at the system's fillet level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VThemeIconUtilsTest {
+    private static final String FOUR_COLOURS = "#FF112233,#FF0A0A0A,#FF3366FF,#FF99BBFF";
+    private static final String TWO_COLOURS = "#FF112233,#FF3366FF";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
-    /** Records which callback ran. */
+    /** Records which callbacks ran and the colours handed to them. */
     static class Recorder implements VThemeIconUtils.ISystemColorRom14 {
         /**
-         * Holds the name of the last callback called, or null if none ran.
+         * Holds the name of every callback called, in order; empty if none ran.
          */
-        String called;
+        final List<String> calls = new ArrayList<>();
         int[] colors;
 
         @Override
         public void setViewDefaultColor() {
-            called = "default";
+            calls.add("default");
         }
 
         @Override
         public void setSystemColorByDayModeRom14(int[] colorArray) {
-            called = "day";
+            calls.add("day");
             colors = colorArray;
         }
 
         @Override
         public void setSystemColorNightModeRom14(int[] colorArray) {
-            called = "night";
+            calls.add("night");
             colors = colorArray;
         }
 
         @Override
         public void setMyDynamicColor() {
-            called = "dynamic";
+            calls.add("dynamic");
         }
     }
 
@@ -71,37 +80,72 @@
      * A new Recorder on each call means the result reflects only this call. In these tests, a
      * materialUIMode of -1 reaches the day path and 1 reaches the night path.
      */
-    private String dispatch(boolean follow, int materialUIMode) {
+    private Recorder dispatch(boolean follow, int materialUIMode) {
         Recorder recorder = new Recorder();
         VThemeIconUtils.setSystemColorOS4(mContext, follow, recorder, materialUIMode);
-        return recorder.called;
+        return recorder;
+    }
+
+    /** Checks that the named callback ran once and no other ran, and returns the Recorder. */
+    private Recorder assertOnlyCalled(String callback, boolean follow, int materialUIMode) {
+        Recorder recorder = dispatch(follow, materialUIMode);
+        assertEquals(Collections.singletonList(callback), recorder.calls);
+        return recorder;
+    }
+
+    /** Sets up ROM 14.0 with the given colour mode and colour list. */
+    private void useSystemColours(String mode, String list) {
+        VRomVersionUtils.setMergedRomVersion(14.0f);
+        ShadowSystemProperties.override(VThemeIconUtils.PROP_COLOR_MODE, mode);
+        ShadowSystemProperties.override(VThemeIconUtils.PROP_COLOR_LIST, list);
     }
 
     @Test
-    public void systemColourReachesTheRightCallback() {
+    public void noColourModeGivesDefaults() {
         // At ROM 14.0 with no colour-mode property set, even a widget that follows the system gets
         // its default colours.
         VRomVersionUtils.setMergedRomVersion(14.0f);
-        assertEquals("default", dispatch(true, -1));
+        assertOnlyCalled("default", true, -1);
+        assertOnlyCalled("default", true, 1);
+    }
 
+    @Test
+    public void fullColourListReachesTheDayOrNightCallback() {
         // Mode 1 with a four-colour list sends a following widget to the day or night callback by
-        // UI mode; a widget that does not follow gets default whatever the properties say.
-        ShadowSystemProperties.override(VThemeIconUtils.PROP_COLOR_MODE, "1");
-        ShadowSystemProperties.override(VThemeIconUtils.PROP_COLOR_LIST, "#FF112233,#FF0A0A0A,#FF3366FF,#FF99BBFF");
-        assertEquals("day", dispatch(true, -1));
-        assertEquals("night", dispatch(true, 1));
-        assertEquals("default", dispatch(false, -1));
-        assertTrue(VThemeIconUtils.isBlackSystemColor(VThemeIconUtils.getSystemColorList()));
+        // UI mode, and hands over the system's colours.
+        useSystemColours("1", FOUR_COLOURS);
+        int[] systemColors = VThemeIconUtils.getSystemColorList();
+        assertNotNull(systemColors);
+        assertTrue(VThemeIconUtils.isBlackSystemColor(systemColors));
+        assertArrayEquals(systemColors, assertOnlyCalled("day", true, -1).colors);
+        assertArrayEquals(systemColors, assertOnlyCalled("night", true, 1).colors);
+    }
 
-        // With only two colours in the list, the same mode falls back to default.
-        ShadowSystemProperties.override(VThemeIconUtils.PROP_COLOR_LIST, "#FF112233,#FF3366FF");
-        assertEquals("default", dispatch(true, -1));
+    @Test
+    public void widgetThatDoesNotFollowGetsDefaults() {
+        // Neither the colour mode nor the UI mode matters to a widget that does not follow.
+        for (String mode : new String[]{"1", "2"}) {
+            useSystemColours(mode, FOUR_COLOURS);
+            assertOnlyCalled("default", false, -1);
+            assertOnlyCalled("default", false, 1);
+        }
+    }
 
+    @Test
+    public void shortColourListGivesDefaults() {
+        // With only two colours in the list, mode 1 falls back to default.
+        useSystemColours("1", TWO_COLOURS);
+        assertOnlyCalled("default", true, -1);
+        assertOnlyCalled("default", true, 1);
+    }
+
+    @Test
+    public void dynamicModeReachesTheDynamicCallbackByDay() {
         // Mode 2 sends a following widget in day mode to setMyDynamicColor.
-        ShadowSystemProperties.override(VThemeIconUtils.PROP_COLOR_MODE, "2");
-        assertEquals("dynamic", dispatch(true, -1));
+        useSystemColours("2", TWO_COLOURS);
+        assertOnlyCalled("dynamic", true, -1);
         // A widget without its own dynamic night colours shows its defaults.
-        assertEquals("default", dispatch(true, 1));
+        assertOnlyCalled("default", true, 1);
     }
 
     /**
